The track lists only let a user queue songs one row at a time. Each tap on a row's add button checks the playlist database by yid and either queues the track or shows a toast. On a long album or a random batch, filling the playlist means tapping every row. The adapter should offer a single call that queues every track it currently shows, using the same duplicate check. It should also skip a track that appears twice in the list, give one summary toast instead of a toast per track, and return how many tracks were queued. The screens can then wire it to an "add all" control.

Right now the add button is the only path into the playlist from this adapter. Its click listener reads `datas.get(pos)` and takes the yid. It calls `dbHelper.isExsit(yid)` and shows the toast "已加入播放列表" when the yid is already stored. Otherwise it passes the track to `PlayControl.getInstance(mContext).addList(info)`. The adapter does nothing with more than one track at a time. The header comment describes exactly that: listen, add, download, per row. Three activities build this adapter and fill it through `addAll`: the online list, the random-listen list and the local list. They all show whole batches of songs, so queueing everything shown is a natural next step for each of them.

The duplicate rule lives inline in the anonymous listener. A bulk operation written next to it would copy the rule, and the two copies could drift. So I first pull the check-and-queue step into a private helper, `queueIfAbsent`. It returns false when `isExsit` reports the yid and otherwise calls `addList` and returns true. The row listener then shows its toast only when the helper returns false. For a single tap this gives the same behaviour as today: same check, same call, same toast text, and no toast when the track is queued.

The new public method, `addAllToPlayList`, walks `datas` and runs every track through the same helper. I keep it in the adapter instead of asking each activity to loop over its own list. The adapter already owns the `PlayerListDBHelper` and the current list contents. Three copies of the loop, one per activity, would be the kind of drift I am trying to avoid. The method returns the number of tracks it queued, so a caller can react further if it wants. It also shows one toast itself, which matches how the row button already reports through `AbToastUtil`.

One thing the per-row path never had to face is a list that holds the same yid twice. `addList` probably records the track in the playlist database, and then a second `isExsit` check on the same yid would catch it. But that depends on code outside this class, and I would rather not rely on it. The method therefore keeps a `HashSet` of yids already handled in this pass and skips any track whose yid is a repeat. That guarantees a yid is offered to `PlayControl` at most once per call, whatever `addList` does internally. `HashSet` and `Set` come from the standard library and need two imports next to the existing `ArrayList` and `List` ones.

Edge cases come next. An empty adapter, either before `addAll` is called or after `addAll` receives an empty list, should not claim that anything happened. It returns 0 at once with the toast "列表中没有歌曲". A non-empty list in which every track is already stored or repeated also queues nothing. In that case the method shows "已加入播放列表", the same message a single row gives for an already-present track, so the user sees a familiar answer. Otherwise the toast reports the count as "已加入" + added + "首歌曲". A null yid is not a special case: the set accepts one null, and `isExsit` receives whatever it receives today from the row button.

Here is an example. The list holds three tracks with yids a, b and a, and b is already in the playlist database. Today the user taps three add buttons. The first tap queues a. The second shows the "已加入播放列表" toast. The third probably shows the toast again, if `addList` stored a. With the new call, the first a goes through `queueIfAbsent` and is queued. b is found by `isExsit` and skipped. The second a is stopped by the set before touching the database. The call returns 1 and shows "已加入1首歌曲".

A second example: a list of five tracks, none of them stored and all with distinct yids. Today that takes five taps and shows no toast at all. The new call queues all five, in list order, returns 5 and shows "已加入5首歌曲". Queueing in list order matters, because the playlist should come out in the order the user sees on screen.

The loop runs on whatever `datas` holds at call time. That matches how the click listeners read the list at click time, not at bind time. The method calls nothing that changes `datas`, and `addAll` is only called from the activities on their own thread, so iterating the list directly is safe. `isLocal` plays no part. The local screen can use the bulk add just like the online ones, because adding to the playlist was never restricted there; only the download button is hidden.

No existing signature changes. `addAll`, `getView`, the constructor and the `getItem`/`getItemId` contract stay as they are, so the three activities compile and behave exactly as before until one of them chooses to call the new method. I also extend the header comment so that it mentions the bulk add and its extra within-list repeat check. The comments on the row add listener and on `dbHelper` stay accurate: the check is still by yid, and the helper is still used only to test for existing yids.

A test should pin down several cases. An empty adapter returns 0. A list of distinct, unstored tracks calls `addList` once per track in order and returns the list size. A yid already reported by `isExsit` is never passed to `addList`. A yid repeated within the list reaches `addList` at most once. Finally, the single-row add button still shows "已加入播放列表" for a stored yid and queues an unstored one without a toast.

@@ -3,7 +3,9 @@
  * to shared helpers. The listen button plays the track at once through the shared PlayControl
  * instance. The add button queues it unless the playlist database already holds its yid. The
  * download button hands it to DownloadFile. Callers replace the whole list with addAll, and the
- * local flag given at construction hides the download button on every row.
+ * local flag given at construction hides the download button on every row. addAllToPlayList
+ * queues every listed track in one go under the same yid check, also skipping yids repeated
+ * within the list, and reports the outcome with a single toast.
  */
 package com.fenvatra.mimimanga.adapter;
 
@@ -24,7 +26,9 @@
 import com.fenvatra.mimimanga.lrc.PlayControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListAdapter extends BaseAdapter{
 
@@ -116,13 +120,10 @@
 			@Override
 			public void onClick(View arg0) {
 				Mp3Info info = datas.get(pos);
-				String yid = info.getYid();
 				// The duplicate check is by yid: an existing row only brings a toast, otherwise
 				// PlayControl queues the track.
-				if(dbHelper.isExsit(yid)){
+				if(!queueIfAbsent(info)){
 					AbToastUtil.showToast(mContext, "已加入播放列表");
-				}else{
-					PlayControl.getInstance(mContext).addList(info);
 				}
 			}
 		});
@@ -151,6 +152,47 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Queues every track currently in the list, in list order. A track is skipped when the
+	 * playlist database already holds its yid or when its yid appeared earlier in this list.
+	 * One toast reports the outcome. Returns how many tracks were queued.
+	 */
+	public int addAllToPlayList(){
+		if(datas.isEmpty()){
+			AbToastUtil.showToast(mContext, "列表中没有歌曲");
+			return 0;
+		}
+		Set<String> seenYids = new HashSet<String>();
+		int added = 0;
+		for(Mp3Info info : datas){
+			// A repeated yid within the list is offered to PlayControl at most once.
+			if(!seenYids.add(info.getYid())){
+				continue;
+			}
+			if(queueIfAbsent(info)){
+				added++;
+			}
+		}
+		if(added == 0){
+			AbToastUtil.showToast(mContext, "已加入播放列表");
+		}else{
+			AbToastUtil.showToast(mContext, "已加入" + added + "首歌曲");
+		}
+		return added;
+	}
+	
+	/**
+	 * Queues the track through PlayControl unless the playlist database already holds its yid.
+	 * Returns true when the track was queued.
+	 */
+	private boolean queueIfAbsent(Mp3Info info){
+		if(dbHelper.isExsit(info.getYid())){
+			return false;
+		}
+		PlayControl.getInstance(mContext).addList(info);
+		return true;
+	}
+	
 	private class ViewHolder{
 		TextView album;
 		TextView name;
